Tabs in the strip can only show text. The tab builder already accepts an icon resource, but it is always given none, and screens have no way to supply one. Let a screen give icons by tab position, before or after the pager is bound, with some or all tabs left without one, and let it take them away again. Icons should sit left of the title by default, or above it if the screen prefers, with a small gap. They must survive a rebuild of the tabs. Screens that ask for no icons must look as they do today.

The strip is half prepared for icons. addTab takes a resId, documents it as the resource id of an icon, and puts it to the left of the title when it is not zero. The only value that reaches it from notifyDataSetChanged is the literal 0, so the branch never runs there. The drawing side exists; what is missing is a way for a screen to say which icon belongs to which tab, and somewhere to remember the answer.

Remembering matters because the tabs are not permanent. notifyDataSetChanged calls addTab for each title, so it makes new tab views every time. An icon set directly on a view would vanish at the next rebuild. The setting therefore has to live on the strip itself, keyed by position, and the build loop has to consult it. That also lets a screen configure icons before it binds the pager, since nothing about storing them needs a tab to exist yet.

I consider having the adapter supply icons, since titles come through it. That would need a new contract beside PagerAdapter, and every adapter wanting icons would have to implement it. A plain setter on the strip is closer to how setTabScrollable and setBgImg already work, and it keeps the feature inside this class. Screens that already bind a pager, such as NotifyActivity and DywordsBookActivity, can adopt it with one extra call or ignore it entirely.

The setter is setTabIcons, taking resource ids in tab order. Zero means no icon, which matches the meaning addTab already gives it. An array shorter than the number of tabs leaves the remaining tabs plain, and entries past the last tab simply wait unused. Passing null clears everything. I keep a copy of the array, because the strip reads it again on every rebuild, and a caller reusing its own array should not silently alter icons some time later.

Take three pages and a call with the ids 71 and 0, where 71 stands for some drawable. Under the present loop addTab receives 0 for positions 0, 1 and 2, and no tab gets a drawable. With the stored array, the lookup yields 71 for position 0, 0 for position 1, and 0 for position 2 because the array has only two entries. The first tab shows its icon and the other two stay text only, both on the first build and on each later one.

Calling the setter once tabs exist has to show at once, so it walks the container's children and updates each text view in place. I could call notifyDataSetChanged instead, but that makes fresh tab views and reselects a page, which is far too much for an icon change. It would also lose whatever setBgImg has placed on the current text views, and it depends on a bound pager. Updating in place avoids all of that, and with an empty container the loop does nothing.

Placement deserves an option. The text view inside each cell fills its parent's width, and a compound drawable sits at the edge of the view, not beside the glyphs. If the title is centred, which is probably so given the tab style, a left icon in a wide tab ends up some distance from its text. An icon above the title avoids that. I keep left as the default, because that is what addTab already does with a non-zero id, and add setIconsAboveText for the other arrangement.

One helper, applyIcon, decides the side, so the build path and the update path cannot disagree. Switching sides needs no separate clean-up: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables in one call. Suppose a tab has 71 on the left and the screen then asks for icons above the text. The helper passes 0 for left and 71 for top, so the left one disappears as the top one arrives. The reverse works the same way.

The platform puts no space between a compound drawable and the text unless it is told to, so the helper also sets a drawable padding of 4dp, converted through DensityUtil as setBgImg does for its own padding. I do this only when there is an icon to show. TextView counts that padding only on a side that has a drawable, so a tab whose icon is later removed does not keep a stray gap.

Screens that never ask for icons must be left alone, and two details secure that. addTab keeps its check for a non-zero id, so a tab built without an icon never has its drawables touched, and any that the tab style might supply remain. setIconsAboveText only records its flag when no icons have been given. Clearing does go through every tab, because a zero has to remove the previous icon there.

Selection needs no extra work. A text view pushes its own drawable state into its compound drawables, and it also applies the current state when a drawable is attached. A state-list drawable can therefore show a different picture for the selected tab, provided the selected state reaches the text view from its cell, which is how the platform's view groups pass selection down. That holds whether icons arrive before the tab is selected or after.

Backgrounds and icons stay independent. setBgImg works on the background and padding of child 0, while icons live in the text view's compound drawables, so either call can come first. SmallClassRecommendFragment calls setBgImg with one of two drawables, and it can add icons without changing those calls. What does shift is size: the text view wraps its height, so an icon above the title makes it taller. A strip given a small fixed height in its layout could clip, and that still has to be checked for any screen choosing that arrangement.

Two comments have to follow the code. The note on tabContainer names the methods that rely on each child being a RelativeLayout with the text view first, and the new update loop joins them, so it belongs in that list. The description of resId should say that 0 means none, now that the value varies between tabs. The file's opening comment also gains a sentence saying that icons are held by position and return after a rebuild.

A test should bind a three-page adapter, give two ids, and look at the compound drawables of each tab's text view: present on the left of the first, absent elsewhere. It should then call notifyDataSetChanged and expect the same again. Further cases worth pinning are icons given before binding, a move from left to top leaving nothing on the left, null removing everything, and a caller's later change to its array having no effect. A strip without icons should keep its drawables untouched throughout.

@@ -5,6 +5,7 @@
  * by swipe through onPageSelected or through setCurrentItem, marks the matching tab selected,
  * recolours every tab's text and posts a scroll task toward that tab. Page events are passed on to
  * an optional outside listener, because the pager's own listener slot is taken by this view.
+ * Optional tab icons are held here by position, so they come back whenever the tabs are rebuilt.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -40,8 +41,8 @@
     ViewPager viewPager;
 
 	/**
-	 * Holds one RelativeLayout per tab; setCurrentItem and setBgImg cast children to that type and
-	 * take child 0 as the tab's text view.
+	 * Holds one RelativeLayout per tab; setCurrentItem, setBgImg and updateIcons cast children to
+	 * that type and take child 0 as the tab's text view.
 	 */
 	private final TabContainer tabContainer;
 
@@ -62,6 +63,15 @@
 
 	/** position of the current tab. */
 	private int currentIndex;
+
+	/**
+	 * Icon resource ids by tab position, 0 for a tab without icon. Null while no icons are set; may
+	 * be shorter or longer than the number of tabs.
+	 */
+	private int[] iconResIds;
+
+	/** While false, icons are placed to the left of the tab text. */
+	private boolean iconsAboveText = false;
 
 	/** for scroll tabs. */
 	Runnable scrollTask;
@@ -91,7 +101,7 @@
 	 *  @param text
 	 *            Text of the tab.
 	 *  @param resId
-	 *            Resource id of icon.
+	 *            Resource id of icon, or 0 for a tab without icon.
 	 */
 	@SuppressLint({"ResourceAsColor", "NewApi"})
     private void addTab(int index, CharSequence text, int resId) {
@@ -104,7 +114,7 @@
 		view.setText(text);
 
 		if (resId != 0) {
-			view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			applyIcon(view, resId);
 		}
 		view.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -148,7 +158,8 @@
 			if (title == null) {
 				title = EMPTY_TITLE;
 			}
-			addTab(i, title, 0);
+			// Icons are looked up again by position, so they outlive the old tab views.
+			addTab(i, title, getIconResId(i));
 		}
 		// An index above count is pulled back to the last tab before reselecting.
 		if (currentIndex > count) {
@@ -330,6 +341,71 @@
 		tabScrollable = scrollEnabled;
 	}
 
+	/**
+	 * Sets the icons of the tabs. May be called before or after setViewPager; the icons are kept
+	 * when the tabs are rebuilt.
+	 *
+	 *  @param resIds
+	 *            Resource ids of the icons in tab order, 0 for a tab without icon. Tabs beyond
+	 *            the last id get no icon. Null removes all icons.
+	 */
+	public void setTabIcons(int... resIds) {
+		// A copy is kept, because the ids are read again on every rebuild.
+		iconResIds = resIds == null ? null : resIds.clone();
+		updateIcons();
+	}
+
+	/**
+	 * Chooses where the icons set by setTabIcons are placed.
+	 *
+	 *  @param aboveText
+	 *            True to place icons above the tab text, false to place them to its left.
+	 */
+	public void setIconsAboveText(boolean aboveText) {
+		iconsAboveText = aboveText;
+		// Without icons there is nothing to move, so the tabs are left untouched.
+		if (iconResIds != null) {
+			updateIcons();
+		}
+	}
+
+	/**
+	 * Returns the icon for a tab position, or 0 if it has none.
+	 */
+	private int getIconResId(int position) {
+		if (iconResIds == null || position >= iconResIds.length) {
+			return 0;
+		}
+		return iconResIds[position];
+	}
+
+	/**
+	 * Applies the current icons to the existing tabs without rebuilding them.
+	 */
+	private void updateIcons() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			RelativeLayout rl = (RelativeLayout) tabContainer.getChildAt(i);
+			applyIcon((TextView) rl.getChildAt(0), getIconResId(i));
+		}
+	}
+
+	/**
+	 * Shows one icon on a tab's text view; 0 removes the icon.
+	 */
+	private void applyIcon(TextView tabText, int resId) {
+		// Each call replaces the drawables on all four sides, so no icon stays on the old side.
+		if (iconsAboveText) {
+			tabText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		} else {
+			tabText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
+		if (resId != 0) {
+			// 4dp between icon and text.
+			tabText.setCompoundDrawablePadding(
+					DensityUtil.dpToPx(getContext(), 4f));
+		}
+	}
+
 	public void setBgImg(int resId) {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			RelativeLayout rl = (RelativeLayout) tabContainer.getChildAt(i);
